A lookup is built today from the holder and a bare number, and nothing in the number says which service will come back. A wrong number still returns some service, and any number without its own case quietly gives the URL builder. Callers should be able to ask for a lookup by the type of service they want, and to ask any existing lookup which type it stands for, without the service being created in either case. A type that is not offered should be refused with a clear error. Lookups built from a number must behave exactly as they do now.

The class takes a holder and an Int, and invoke turns that Int into one of the holder's services through a long when. The only record of which number means which service is the when itself. Someone writing a construction with 21 has to read down to that case to learn that it yields the ViewFactory, and someone holding a finished lookup can learn what it stands for only by calling it. As the class comment says the services are lazily created, that call probably builds the service just to answer a question about it.

The numbers are also easy to get wrong without notice. With 22 in place of 21, invoke returns the ContentSource without complaint, because the cast in that case checks the value against the type belonging to 22 and not against what the caller meant. The else branch makes it worse: 29, 290 and -1 all return the UrlBuilder. The mistake then surfaces wherever the result is used, since invoke is declared to return Any?.

I could tighten invoke so that it rejects numbers outside the listed range, but that is the wrong place to start. The UrlBuilder has no case of its own and is reachable only through else, so some unlisted number is its legitimate index, and I would have to check which one callers pass before refusing any. Leaving invoke's cases alone and offering a way in that needs no number solves the actual problem, and existing constructions keep their results.

So I want two things that mirror each other. One goes from a type to a lookup: forType on the companion takes the holder and a KClass and returns an ordinary ServiceLookup with the right index. The other goes from a lookup to its type: a serviceType property that answers from the index alone. Both rest on one private function, typeAt, which maps an index to a class and never reads a holder property, so neither direction can trigger the creation of a service.

I considered having invoke use the same mapping for its casts, so that only one table would exist. The reflective cast on a Java class lets null through, whereas the present `as` casts to non-null types throw on it, so that would alter what invoke does with a null value. It would also still need the when to choose the holder property. A second when with the same explicit numbers is the plainer choice, because the two can be compared case by case. The price is that they can drift apart, so the comment above the when in invoke should say that typeAt has to follow any change there.

Two cases need a decision. ScreenshotSerializer sits at both 0 and 20, so a search by type has two valid answers. Searching upwards and taking the first gives 0, and since both cases read the same holder property the caller gets the same service either way; the comment at 20 should say which one is chosen. The UrlBuilder needs a number that falls through to else, and 29, the first one after the last listed case, is the natural pick. I give it a name so that the upper end of the search explains itself.

Concretely, to get the ViewFactory today a caller must know to write 21. With the change, forType given ViewFactory::class walks from 0, stops at 21 and returns a lookup whose invoke takes the same case as before. Given UrlBuilder::class it reaches 29 and invoke falls to else. A lookup built by hand with -1 still returns the UrlBuilder, and its serviceType says UrlBuilder too, because typeAt has the same catch-all. That honesty matters: the property should report what invoke does, not what the number ought to have meant.

Matching is by exact class. A subclass or a supertype of a service is not accepted, because a supertype such as Any would match the very first entry and hand back something arbitrary. When nothing matches, for example with String::class, forType throws an IllegalArgumentException carrying the name of the requested type. That happens when the lookup is built, close to the mistake, and not at some later call.

A test should pin the agreement between the two tables: for each index from 0 to 29, plus -1, the value returned by invoke should be an instance of serviceType. It should also check that forType picks 0 for ScreenshotSerializer and 29 for UrlBuilder, that an unrelated type is refused, and that neither forType nor serviceType makes the holder create anything. The one addition among the imports is KClass from the standard library, and plain class references like these should need no separate reflection library.

@@ -8,6 +8,7 @@
 
 import callbacks.ComposeCallback
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import services.AppSerializer
 import services.AuthTokenStore
 import services.CacheStore
@@ -41,13 +42,18 @@
 
 // Returns the lazily created service of the holder selected by index.
 class ServiceLookup(val holder : RegistryHolder, val index : Int) : Lambda<Any?>(0), ComposeCallback {
+    /** Type of the service that invoke returns for this index, told without creating the service. */
+    val serviceType: KClass<*>
+        get() = typeAt(index)
+
     /**
      * No arguments are taken, matching Lambda arity 0; the result depends only on the holder's
      * current property value for this index.
      */
     override fun invoke(): Any? {
         // Indices 0 to 28 are listed, and every index outside that range, negatives included, goes
-        // to the else branch and returns urlBuilder.
+        // to the else branch and returns urlBuilder. typeAt lists the type for each of these cases, so
+        // a case that changes here has to change there as well.
         when (index) {
             // Index 20 maps to this same property too, so 0 and 20 return the same object.
             0 -> return holder.screenshotSerializer.value as ScreenshotSerializer
@@ -70,7 +76,7 @@
             17 -> return holder.loadOwner.value as LoadOwner
             18 -> return holder.processInfo.value as ProcessInfo
             19 -> return holder.timestamp.value as Timestamp
-            // Same property as index 0.
+            // Same property as index 0, which is the one that forType picks.
             20 -> return holder.screenshotSerializer.value as ScreenshotSerializer
             21 -> return holder.viewFactory.value as ViewFactory
             22 -> return holder.contentSource.value as ContentSource
@@ -84,4 +90,53 @@
             else -> return holder.urlBuilder.value as UrlBuilder
         }
     }
+
+    companion object {
+        // First index without a case of its own, so the else branches answer it.
+        private const val URL_BUILDER_INDEX = 29
+
+        /**
+         * Returns a lookup for the service of exactly this type, without creating the service. The
+         * lowest matching index wins. Throws IllegalArgumentException if no index has the type.
+         */
+        fun forType(holder: RegistryHolder, type: KClass<*>): ServiceLookup {
+            val index = (0..URL_BUILDER_INDEX).firstOrNull { typeAt(it) == type }
+                ?: throw IllegalArgumentException("No service of type ${type.java.name}")
+            return ServiceLookup(holder, index)
+        }
+
+        // Mirrors the cases of invoke, the else branch included.
+        private fun typeAt(index: Int): KClass<*> = when (index) {
+            0 -> ScreenshotSerializer::class
+            1 -> PinnedTrustManager::class
+            2 -> CacheStore::class
+            3 -> ItemQuantity::class
+            4 -> Preferences::class
+            5 -> ConnectionInfo::class
+            6 -> AuthTokenStore::class
+            7 -> ResourceLoader::class
+            8 -> DeviceInfo::class
+            9 -> ContentParser::class
+            10 -> SessionStore::class
+            11 -> ServiceConfig::class
+            12 -> AppSerializer::class
+            13 -> ProfileStore::class
+            14 -> ErrorLogger::class
+            15 -> EventBus::class
+            16 -> ExceptionWrapper::class
+            17 -> LoadOwner::class
+            18 -> ProcessInfo::class
+            19 -> Timestamp::class
+            20 -> ScreenshotSerializer::class
+            21 -> ViewFactory::class
+            22 -> ContentSource::class
+            23 -> ThreadPool::class
+            24 -> LogSink::class
+            25 -> NetworkClient::class
+            26 -> ClientConfig::class
+            27 -> LocaleProvider::class
+            28 -> ProviderConfig::class
+            else -> UrlBuilder::class
+        }
+    }
 }
